The login tests repeat the same checks by hand. The list of pDB keys that a successful login must leave is spelled out in full in the first test. The third test checks only the session id and never the stored credentials, either after its own login or after auto-login. Every pDB read repeats the empty default, and each refused tap on Login is written out in full. I want one shared statement of what "signed in" means, applied after every successful login, including auto-login, so that the tests cannot drift apart when a key changes.

The first test ends with six assertions in a row. The session id stored under APPsessionId must map to OWNER_EMAIL in StandIns.cloud.sessions. APPLoginMail and LoginUserName must hold the email, APPLoginPSW and LoginPassword must hold the password, and AUTOLOGIN must be "YES". Together these lines define what a completed login leaves in local storage and in the cloud. They live only in that one test.

The third test also logs in, and later it auto-logs in through restart. Neither time does it check the credential keys. After host.login it only reads APPsessionId into first. After the restart it checks that the new sid differs from first and that the cloud maps sid to OWNER_EMAIL. If auto-login rewrote or cleared LoginPassword or AUTOLOGIN, this test would still pass. That is a real gap, and it exists only because the full definition of "signed in" was never factored out.

So I move those six assertions into a static helper, assertSignedIn(email, password). It sits next to the existing toast helper and reads the session id from storage itself, so callers only name the user they expect. The first test calls it in place of the six lines, and the comment about tying the local store to the server's session moves into the helper's Javadoc. The third test calls it right after host.login and again after the successful restart. The second call takes the place of the explicit check that sessions.get(sid) is OWNER_EMAIL, because the helper performs exactly that lookup on the stored id, which at that moment is sid. So no check is lost. The restart now also pins the five credential keys.

The pDB.get(key, "") calls repeat the same empty default nine times in the file, and the helper would add six more. A small stored(key) reader removes that noise. It returns pDB.get(key, ""), so every read behaves exactly as today, with an empty string when nothing is stored. That matters for the first test's session lookup. If APPsessionId were missing, the lookup would use "" and get null from the cloud map, and the assertion would fail just as it does now. The pDB import stays in use through stored.

The second test taps Login three times and compares each toast with assertEquals(expected, toast(host, "btnLogin")). The button id is part of the repetition, not of what the test means. A helper assertLoginRefused(host, message) taps btnLogin through toast and asserts the message. The comparison is the same equality against the same text(...) values, including msg_length_limitation followed by 70. The comment about the 71-character address stays with its type call. The following one-second settle and the "[dialog]" check stay as they are, so the claim that refusals raise toasts only is still verified.

I considered splitting the long second test into separate tests for refusals, the failed login and the exit prompt. Each part rests on the state the previous one leaves behind, though. The exit prompt is raised from the login screen that the dismissed failure dialog returns to. Splitting would change what is exercised, not merely how it is written. That is not what this cleanup is for, so the test keeps its sequence.

I also considered a helper for "restart adds exactly AppStart and the hub". It would have only one caller. The second restart, where the password has changed, asserts only that it lands on MainActivity, and I do not want to invent a screen-count claim for that path. So the opened-list checks stay inline.

Take an example. In the first test, the input is " Owner@Example.com " and "password1 ". Today six separate lines compare the cloud lookup of the stored id and the five keys with OWNER_EMAIL, OWNER_PASSWORD and "YES". With the helper, the same six comparisons run in the same order with the same values, through one call with OWNER_EMAIL and OWNER_PASSWORD. A failure still reports the same expected and actual strings.

Now the restart in the third test. Suppose the app's auto-login stored a new session correctly but left LoginPassword empty. Today the test compares first with sid, checks that the cloud maps sid to the owner, and passes. With the helper the restart branch asserts OWNER_PASSWORD against "" and fails. Auto-login probably uses and keeps these same stored credentials, so on a correct app the stronger check holds. That is exactly the behaviour the test name, about the next start logging in by itself, promises.

The last branch changes the cloud password to "changed123" and expects the start to show MainActivity. It then checks that APPsessionId still equals sid. That read becomes stored("APPsessionId") and is otherwise unchanged. I do not call assertSignedIn there, because the old session id no longer has to be live in the cloud after a failed auto-login. Asserting that would claim something the test never meant.

The comment before the auto-login assertions changes. The old line said only that a new session id is obtained. It now also says that the same credentials stay stored and the new session maps to the owner, which matches the helper call that follows. The first test's comment about padded input still holds, because the helper compares exactly OWNER_EMAIL and OWNER_PASSWORD.

Nothing outside the test class depends on these helpers. They are static and package-level like toast, and no test name changes. Every existing check is kept, and the third test gains the five credential assertions twice: after the manual login and after auto-login.

@@ -38,6 +38,30 @@
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	/** Reads a key from pDB, empty when it was never stored. */
+	static String stored(String key) {
+		return pDB.get(key, "");
+	}
+
+	/** Taps Login and checks that it is refused with exactly this toast. */
+	static void assertLoginRefused(Host host, String message) {
+		assertEquals(message, toast(host, "btnLogin"));
+	}
+
+	/**
+	 * Checks what a successful login leaves behind. The id saved under APPsessionId must be a key
+	 * the cloud maps to the user, which ties the local store to the server's session, and both
+	 * pairs of credential keys must hold exactly this email and password, with auto-login on.
+	 */
+	static void assertSignedIn(String email, String password) {
+		assertEquals(email, StandIns.cloud.sessions.get(stored("APPsessionId")));
+		assertEquals(email, stored("APPLoginMail"));
+		assertEquals(password, stored("APPLoginPSW"));
+		assertEquals("YES", stored("AUTOLOGIN"));
+		assertEquals(email, stored("LoginUserName"));
+		assertEquals(password, stored("LoginPassword"));
+	}
+
 	@Test
 	public void logInStoresTheSessionAndCredentialsAndOpensTheHub() {
 		Host host = new Host();
@@ -48,27 +72,20 @@
 
 		assertTrue(host.current instanceof AGMainPage_app2);
 		assertEquals("Login", host.current.getIntent().getStringExtra("ACTION"));
-		// The id saved under APPsessionId must be a key the cloud maps to the owner, which ties
-		// the local store to the server's session.
-		assertEquals(StandIns.OWNER_EMAIL, StandIns.cloud.sessions.get(pDB.get("APPsessionId", "")));
-		assertEquals(StandIns.OWNER_EMAIL, pDB.get("APPLoginMail", ""));
-		assertEquals(StandIns.OWNER_PASSWORD, pDB.get("APPLoginPSW", ""));
-		assertEquals("YES", pDB.get("AUTOLOGIN", ""));
-		assertEquals(StandIns.OWNER_EMAIL, pDB.get("LoginUserName", ""));
-		assertEquals(StandIns.OWNER_PASSWORD, pDB.get("LoginPassword", ""));
+		assertSignedIn(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
 	}
 
 	@Test
 	public void missingOrTooLongInputIsRefusedAndAWrongPasswordFails() {
 		Host host = new Host();
 		host.launch();
-		assertEquals(text(R.string.msg_no_keyin_usrname), toast(host, "btnLogin"));
+		assertLoginRefused(host, text(R.string.msg_no_keyin_usrname));
 		// 59 'a' plus "@example.com" (12 characters) makes 71 characters, one more than the 70 the
 		// expected message ends with.
 		host.type("edtUserName", new String(new char[59]).replace('\0', 'a') + "@example.com");
-		assertEquals(text(R.string.msg_length_limitation) + 70, toast(host, "btnLogin"));
+		assertLoginRefused(host, text(R.string.msg_length_limitation) + 70);
 		host.type("edtUserName", StandIns.OWNER_EMAIL);
-		assertEquals(text(R.string.msg_no_keyin_psw), toast(host, "btnLogin"));
+		assertLoginRefused(host, text(R.string.msg_no_keyin_psw));
 		// A second's wait with no dialog shows that the three refusals above raise toasts only.
 		host.settle(1000);
 		assertFalse(host.texts().contains("[dialog]"));
@@ -96,7 +113,8 @@
 		Host host = new Host();
 		host.launch();
 		host.login(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
-		String first = pDB.get("APPsessionId", "");
+		assertSignedIn(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
+		String first = stored("APPsessionId");
 
 		// Restart must add exactly two screens, AppStart and then the hub, so no login screen
 		// opens in between.
@@ -106,15 +124,16 @@
 		assertEquals("autoLogin", hub.getIntent().getStringExtra("ACTION"));
 		assertTrue(host.opened.get(before) instanceof AppStart);
 		assertEquals(before + 2, host.opened.size());
-		String sid = pDB.get("APPsessionId", "");
-		// Auto-login obtains a new session id instead of reusing the stored one.
+		String sid = stored("APPsessionId");
+		// Auto-login obtains a new session id instead of reusing the stored one, keeps the same
+		// credentials stored, and its new session maps to the owner.
 		assertNotEquals(first, sid);
-		assertEquals(StandIns.OWNER_EMAIL, StandIns.cloud.sessions.get(sid));
+		assertSignedIn(StandIns.OWNER_EMAIL, StandIns.OWNER_PASSWORD);
 
 		// the stored password no longer logs in: the start shows the login screen
 		StandIns.cloud.accounts.get(StandIns.OWNER_EMAIL).password = "changed123";
 		assertTrue(host.restart() instanceof MainActivity);
 		// The failed auto-login leaves the earlier session id in pDB as it was.
-		assertEquals(sid, pDB.get("APPsessionId", ""));
+		assertEquals(sid, stored("APPsessionId"));
 	}
 }
